Sharing a finished poly art work does not always end with a truthful outcome. If rendering the still image fails, the share never reaches the error handling that a failed video gets, so its progress is left at the value set before rendering. The video has the opposite fault: its progress can show as complete while the encoder has not yet said whether it succeeded, and an error may still follow. A failed still should end in the same share error as a failed video, and the video's progress should be complete only after a successful encode.

The two export branches treat their endings differently. The video branch has onCreateVideoResult, which sends updateProgress(1f) on success and calls createShareError() otherwise. The still branch has no failure path at all: it sets progress to 0.3, calls getPlayImage, and then sets progress to 1. If getPlayImage throws, the last call is skipped and nothing else takes its place.

What the user sees then depends on how ThreadPoolHelper treats an exception that escapes a task, which I still have to check. If the helper swallows the exception, progress stays at 0.3 and the share never ends. If it does not, the exception probably brings the app down. Neither is acceptable when createShareError() already exists for this situation.

A failing render is a realistic case. The call draws a square of width by width pixels and writes it to imageCachePath, so it depends on free memory and probably on storage. On a screen 1440 pixels wide, a bitmap with four bytes per pixel takes 1440 * 1440 * 4 bytes, which is about 8.3 million bytes. When such an allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception. I therefore catch Throwable around the render, and this also matches the Throwable? type that onCreateVideoResult receives. A catch of Exception would miss one of the likelier causes.

The video branch has its own problem with the value 1f. onProgressChange passes whatever the encoder reports straight to updateProgress, while onCreateVideoResult separately uses 1f to mean success. An encoder that counts frames can well report 1f for the last frame, before it has closed the output and called onCreateVideoResult. The share would then look complete too early, and a failure at that last stage would call createShareError() after completion had already been shown.

I want 1f to have one meaning, so progress during the encode is limited to MAX_ENCODE_PROGRESS, which is 0.99f. The only route to 1f is then a new private function, finishExport, which both branches call with a Boolean. Success sends updateProgress(1f), and failure leads to createShareError(). I could add a second if/else to the still branch instead, but the rule about how an export ends would then live in two places, which is how the branches came to differ.

Threads need some care. The still branch runs on a pool thread, so a failed render would call createShareError() from there. That method probably touches views or shows a message, and I do not want to rely on it switching threads itself. finishExport therefore wraps the error call in runOnUiThread, which runs its block at once if the caller is already on the UI thread and posts it otherwise. This also applies to video failures. I leave updateProgress(1f) on the calling thread, because the still branch already calls updateProgress from the pool thread, and moving it could shift work onto the UI thread.

Take a still whose render throws. Under the present lines the calls are updateProgress(0.3f) and then nothing. Under the new lines they are updateProgress(0.3f) followed by createShareError() on the UI thread. A render that returns normally still gives updateProgress(0.3f) and then updateProgress(1f), with the same arguments going to getPlayImage.

Now take a video encoder that reports 0.4f, then 1f, and then a result with state false. At present updateProgress receives 0.4f and 1f, and the error comes after completion. With the limit in place it receives 0.4f and 0.99f, and then the error follows. If state is true instead, the last value is 1f from finishExport. Values at or below 0.99f pass through unchanged, so the limit only shows at the very end of the encode.

The try block covers only the render, and finishExport is called after it. If updateProgress(1f) itself threw, catching that as a render failure would report an error for an image that was written correctly. The limit also assumes that the encoder sends no progress after its result, since a late call would move progress from 1f back to 0.99f. That order is the natural one for a result callback, but it should be checked against PolyEncodeVideo.

A test should make the render throw both an ordinary exception and an OutOfMemoryError, and expect exactly one createShareError() and no updateProgress(1f) in each case. For the video, it should send 1f through onProgressChange and check that 1f reaches updateProgress only after onCreateVideoResult(true, null). A failed result after the same progress should produce the error without any 1f before it.

@@ -20,6 +20,11 @@
 import androidx.lifecycle.Lifecycle
 
 class PolyArtShareActivity : BaseShareActivity() {
+    private companion object {
+        // Highest progress passed on while the video encoder runs, as 1 means the export is done.
+        const val MAX_ENCODE_PROGRESS = 0.99f
+    }
+
     private lateinit var mBinding: ActivityPolyArtShareBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,21 +61,28 @@
         val width = resources.displayMetrics.widthPixels
         if (shareImage) {
             ThreadPoolHelper.executeTask({
-                // Progress is set to 0.3 before rendering and to 1 after, all from the pool
-                // thread.
+                // Progress is set to 0.3 from the pool thread before rendering, and finishExport
+                // reports the outcome afterwards.
                 updateProgress(0.3f)
-                // Renders a width-by-width image into imageCachePath, drawing the background only
-                // when Setting.ShowShareBg is on.
-                mBinding.playView.getPlayImage(
-                    picture.path,
-                    imageCachePath,
-                    width,
-                    width,
-                    0,
-                    Setting.ShowShareBg.value,
-                    10f
-                )
-                updateProgress(1f)
+                val rendered = try {
+                    // Renders a width-by-width image into imageCachePath, drawing the background
+                    // only when Setting.ShowShareBg is on.
+                    mBinding.playView.getPlayImage(
+                        picture.path,
+                        imageCachePath,
+                        width,
+                        width,
+                        0,
+                        Setting.ShowShareBg.value,
+                        10f
+                    )
+                    true
+                } catch (e: Throwable) {
+                    // Throwable rather than Exception, since a large bitmap can also fail with an
+                    // OutOfMemoryError.
+                    false
+                }
+                finishExport(rendered)
             })
         } else {
 
@@ -86,7 +98,9 @@
                 }
 
                 override fun onProgressChange(progress: Float) {
-                    updateProgress(progress)
+                    // The encoder may report 1 before its result is known, so completion is left
+                    // to onCreateVideoResult.
+                    updateProgress(progress.coerceAtMost(MAX_ENCODE_PROGRESS))
                 }
 
                 override fun getVideoExportPath(): String {
@@ -94,12 +108,7 @@
                 }
 
                 override fun onCreateVideoResult(state: Boolean, e: Throwable?) {
-                    // Success completes progress, while failure goes to createShareError.
-                    if (state) {
-                        updateProgress(1f)
-                    } else {
-                        createShareError()
-                    }
+                    finishExport(state)
                 }
 
                 // The SVG size is ignored, so a 1080-pixel-wide screen always gives a 1080x1080
@@ -114,6 +123,17 @@
         }
     }
 
+    // Ends an export, for the still and the video alike. Success completes progress, while failure
+    // goes to createShareError.
+    private fun finishExport(success: Boolean) {
+        if (success) {
+            updateProgress(1f)
+        } else {
+            // The outcome can arrive on a worker thread, so the error is handed to the UI thread.
+            runOnUiThread { createShareError() }
+        }
+    }
+
     override fun onShowAnimatorBg(show: Boolean) {
         // Shows or hides the play view's background as the base class requests.
         mBinding.playView.setBackgroundState(show)
